The test seeds its hand-built main database with raw INSERT statements whose column lists and positional "?" arrays have to be matched up by counting. In the Food row, seeing which number lands in Uglevod or Calorie means counting positions across two lines. The seed rows should state each value next to its column name, while still storing exactly the same data and still failing loudly if a row cannot be written.

Right now the three seed rows go in through db.execSQL with an INSERT string and an Object[] of bind arguments. For Sport, with three columns, that is tolerable. For Food, with six columns, it is not: to know that 20.6 is the carbohydrate value I count to the fourth name in "(Name, Protein, Fat, Uglevod, Calorie, NameSearch)" and then to the fourth element of the array on the next line. The assertions below depend on those positions. The test checks Fat at 22.4 and Calorie at 300, and the later comment points out that the Dips row has Weight 90. A swapped pair of placeholders would still insert fine and would only show up as a confusing assertion failure far from its cause.

On Android the usual way to say "this column gets this value" is ContentValues handed to SQLiteDatabase's insert family. Each put names its column, so the Food row reads put("Uglevod", 20.6), put("Calorie", 300), and so on, and the SportPower row reads put("Weight", 90) directly. I am choosing insertOrThrow rather than plain insert. Plain insert returns -1 on failure and carries on, and that would quietly weaken the setup, since today execSQL throws if a row cannot be written. insertOrThrow keeps that loud failure. I am keeping the CREATE TABLE statements as execSQL. There is no structured alternative for DDL, and their column lists are already documented by the comment above them.

The stored data must not change. The Object[] version binds 4.3, 22.4, 20.6 and 7.0 as doubles and 300, 25, 40 and 90 as integers. ContentValues.put with a double literal resolves to the Double overload and with an int literal to the Integer overload, so the bound types match one for one. Calorie in Food is declared DOUBLE, so 300 is stored as 300.0 either way, and the assertion of 300f with a 0.01 tolerance still holds. The strings "Crème brûlée", "creme brulee", "Rowing", "rowing", "Dips" and "dips" go in unchanged, and the search for "creme" still matches the NameSearch text.

The change needs one new import, android.content.ContentValues, placed next to the existing android.content.Context import. Nothing else in the test moves. The version is still stamped to 20 before close, MainDBAdapter opens the same file, and all the generate calls and assertions stay as they are. No check is dropped or loosened. The setup only becomes easier to check against the assertions.

For example, reading the Food insert today means counting: the fifth placeholder is Calorie, and the fifth array element is 300. Afterward the same fact is the single line food.put("Calorie", 300). Likewise, the Dips row today needs counting to the fifth column, Weight, to match 90, while afterward sportPower.put("Weight", 90) says it outright. That is exactly the value the final getUserPercent assertion expects.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -45,11 +46,28 @@
         db.execSQL("CREATE TABLE Food (_id INTEGER PRIMARY KEY AUTOINCREMENT, Name TEXT, Protein DOUBLE, Fat DOUBLE, Uglevod DOUBLE, Calorie DOUBLE, NameSearch TEXT)");
         db.execSQL("CREATE TABLE Sport (_id INTEGER PRIMARY KEY AUTOINCREMENT, Name TEXT, Calorie DOUBLE, NameSearch TEXT)");
         db.execSQL("CREATE TABLE SportPower (_id INTEGER PRIMARY KEY AUTOINCREMENT, Name TEXT, NameSearch TEXT, Efficiency INTEGER, Length INTEGER, Weight INTEGER)");
-        db.execSQL("INSERT INTO Food (Name, Protein, Fat, Uglevod, Calorie, NameSearch) VALUES (?, ?, ?, ?, ?, ?)",
-                new Object[]{"Crème brûlée", 4.3, 22.4, 20.6, 300, "creme brulee"});
-        db.execSQL("INSERT INTO Sport (Name, Calorie, NameSearch) VALUES (?, ?, ?)", new Object[]{"Rowing", 7.0, "rowing"});
-        db.execSQL("INSERT INTO SportPower (Name, NameSearch, Efficiency, Length, Weight) VALUES (?, ?, ?, ?, ?)",
-                new Object[]{"Dips", "dips", 25, 40, 90});
+        // Each row is given as column-to-value pairs, so every value sits next to its column
+        // name; insertOrThrow fails the test if a row cannot be written.
+        ContentValues food = new ContentValues();
+        food.put("Name", "Crème brûlée");
+        food.put("Protein", 4.3);
+        food.put("Fat", 22.4);
+        food.put("Uglevod", 20.6);
+        food.put("Calorie", 300);
+        food.put("NameSearch", "creme brulee");
+        db.insertOrThrow("Food", null, food);
+        ContentValues sport = new ContentValues();
+        sport.put("Name", "Rowing");
+        sport.put("Calorie", 7.0);
+        sport.put("NameSearch", "rowing");
+        db.insertOrThrow("Sport", null, sport);
+        ContentValues sportPower = new ContentValues();
+        sportPower.put("Name", "Dips");
+        sportPower.put("NameSearch", "dips");
+        sportPower.put("Efficiency", 25);
+        sportPower.put("Length", 40);
+        sportPower.put("Weight", 90);
+        db.insertOrThrow("SportPower", null, sportPower);
         // The version is set to 20 before closing, so MainDBAdapter opens a file already stamped
         // with a version.
         db.setVersion(20);
